The test keyboard can only ever put one finger on the input view. Fast thumb typing, where the next key is touched before the last one is let go, cannot be tested. A key pressed from the callback that runs before a drag lifts arrives as a new gesture, although the first finger is still down. Let a test tap a series of keys with overlapping touches, and let presses made in that callback reach the view as a further finger. Drags and presses with a single finger must send the same actions, positions and times as today.

Everything a drag does today goes through one small method that takes a down time, an action and a single x, y. The drag sends ACTION_DOWN, waits out the hold, sends its ACTION_MOVE events, runs the callback and sends ACTION_UP. Each of those events describes exactly one pointer. Nothing records that a finger is resting on the view, so there is no way to say that a second one has joined it.

That matters for a keyboard meant for thumbs. Someone typing quickly touches the second key while the first is still pressed, and the view then receives one gesture with two pointers in it. Code that tracks a single pointer, or that drops a key when another goes down, would fail exactly there. A helper that always lifts before the next touch can never reach that situation.

The callback makes the gap worse than a missing feature. It runs while the finger is still down, so pressing a key inside it is a natural thing to write. Today that press starts its own drag, with its own down time and a plain ACTION_DOWN. The view sees a DOWN, the moves, then another DOWN, an UP and a last UP. No real touch screen produces that sequence, so whatever such a test concludes about the keyboard is worth little.

The root of it is that the state of the gesture lives in local variables of the drag. I want it on the object instead: a list of the fingers now on the view, each with its pointer id and current place, and the time the first came down. Every event is then built from the whole list, which is what Android requires, since each event carries the position of every pointer and not only the one that changed.

With that in place a drag becomes three steps: touch, slide and lift. The touch decides between ACTION_DOWN and ACTION_POINTER_DOWN by whether it is alone in the list, and the lift does the same with ACTION_UP and ACTION_POINTER_UP. A press made inside the callback needs no special treatment, because it goes through the same steps and finds the outer finger already there.

The overlapping series cannot be built from nesting, though. In a nested press the inner finger is lifted first, while in fast typing the earlier finger leaves first. So I want a separate public method, roll, which touches each key, lets 20 ms pass, and only then lifts the key before it. It returns the keyboard so that calls can be chained. I could instead give press a new notation, but any separator I choose may itself be the label of a key; a plus sign, for one, does turn up among the texts on screen.

Pointer ids need some care in a series of three or more. I give a new finger the lowest free id and insert it in the list at that same index, which keeps the list sorted by id. For keys a, b and c, a gets id 0 and b gets id 1. When a leaves, b stays as id 1 at index 0, and c then takes id 0 and goes in front of it. The action has to carry the index rather than the id, and at that moment the two differ for b, so the lift looks up the index.

In action codes, that three-key series sends 0 for a, 261 for b joining at index 1, 6 for a leaving from index 0, 5 for c arriving at index 0, 262 for b leaving from index 1, and 1 for the last lift. Under the present lines the nearest thing is three separate taps, which give 0 and 1 three times over. Those numbers are a compact way to check the index arithmetic by hand.

A single drag has to stay as it is, because existing tests depend on it; they drag the space and backspace keys by -150 in 16 steps. Starting from x = 500, the first move goes to 490, the fifteenth and last to 350, and the lift is at 350. The new slide uses the same interpolation with the same 20 ms before each move, then sets the finger to exactly x + dx. A tap with one step still sends no move, only a down and an up.

There is one subtlety in how the events are made. The short form of MotionEvent.obtain cannot carry several pointers, so I need the long one, with pressure and size set to 1, precision 1 and device id 0 to match what the short form supplies. I use it even when only one finger is down. Switching forms in mid-gesture could change the event's source between two events, and a UI toolkit may take that for a change of device and forget its pointers.

For the source I take InputDevice.SOURCE_CLASS_POINTER and leave the tool type unknown. SOURCE_TOUCHSCREEN with a finger tool type would be closer to hardware, but it could alter how existing single-finger tests are treated, and this work should not move them. The short method that takes one x, y stays for whatever else sends through it, probably the sketch strokes, and both forms share the dispatch, recycle and looper idle.

Keys for the series are all located before the first is touched. A missing label therefore fails before any finger is down, rather than leaving one stuck in the list. The price is that a series cannot name a key that only appears once an earlier one has been released. For that, separate presses are the right tool, so I accept the limit and state it in the comment. An empty series touches nothing and merely lets the view settle.

The second of idling and the new layout after a drag belong at the end of a series too, but not between its keys, since a whole second there would turn the overlap into a long press. I therefore move them into a method of their own that both call. A press nested in a callback does still idle for that second while the outer finger rests, which is true to what happens: the finger really is held down meanwhile.

Tests should pin down the text after an overlapping series of two letters, and of three so that a pointer id is reused, and compare it with the same keys pressed one by one. Another should press a key from a drag's callback and check that both the drag and the key take effect. How the keyboard itself treats a second pointer still has to be checked; if it loses a letter, that is a finding about the keyboard and not about this helper.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,18 @@
 import unnamed.TableModel;
 
 /**
- * The input method bound to an editor, its input view laid out on screen, and a finger on it:
+ * The input method bound to an editor, its input view laid out on screen, and fingers on it:
  * keys are found by the text they show and pressed with MotionEvents.
  */
 public final class Keyboard {
     public final IMEService ime;
     public final EditText editor;
     public final KeyboardView view;
+
+    /** The fingers now on the view, by pointer id; a finger's place here is its pointer index. */
+    private final List<Finger> fingers = new ArrayList<>();
+    /** When the first of them came down. */
+    private long firstDown;
 
     /**
      * Starts the input method after setting the settings columns given as name, value pairs
@@ -248,6 +254,31 @@
         return this;
     }
 
+    /**
+     * Taps keys as two thumbs typing fast do: each key is touched before the one before it is let
+     * go. All of them are found before the first is touched.
+     */
+    public Keyboard roll(String... labels) {
+        List<float[]> centres = new ArrayList<>();
+        for (String label : labels) {
+            centres.add(centreOf(label));
+        }
+        Finger earlier = null;
+        for (float[] at : centres) {
+            Finger finger = touch(at[0], at[1]);
+            SystemClock.sleep(20);
+            if (earlier != null) {
+                lift(earlier);
+            }
+            earlier = finger;
+        }
+        if (earlier != null) {
+            lift(earlier);
+        }
+        settle();
+        return this;
+    }
+
     public void tap(String label) {
         float[] at = centreOf(label);
         drag(at[0], at[1], 0, 0, 1);
@@ -278,22 +309,69 @@
         drag(x, y, dx, dy, steps, () -> { });
     }
 
-    /** The same, with beforeUp run while the finger is still down at the end. */
+    /**
+     * The same, with beforeUp run while the finger is still down at the end; keys pressed by
+     * beforeUp are pressed with a further finger.
+     */
     public void drag(float x, float y, float dx, float dy, int steps, Runnable beforeUp) {
         drag(x, y, 0, dx, dy, steps, beforeUp);
     }
 
     /** The same, the finger first held still for holdMillis (a long press). */
     public void drag(float x, float y, long holdMillis, float dx, float dy, int steps, Runnable beforeUp) {
-        long down = SystemClock.uptimeMillis();
-        send(down, MotionEvent.ACTION_DOWN, x, y);
+        Finger finger = touch(x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         for (int i = 1; i < steps; i++) {
             SystemClock.sleep(20);
-            send(down, MotionEvent.ACTION_MOVE, x + dx * i / (steps - 1), y + dy * i / (steps - 1));
-        }
+            finger.x = x + dx * i / (steps - 1);
+            finger.y = y + dy * i / (steps - 1);
+            sendFingers(MotionEvent.ACTION_MOVE);
+        }
+        finger.x = x + dx;
+        finger.y = y + dy;
         beforeUp.run();
-        send(down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        lift(finger);
+        settle();
+    }
+
+    /** A finger on the view: its pointer id and where it is. */
+    private static final class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Puts a finger down at x,y beside those already down, with the lowest pointer id free. */
+    private Finger touch(float x, float y) {
+        if (fingers.isEmpty()) {
+            firstDown = SystemClock.uptimeMillis();
+        }
+        int id = 0;
+        while (id < fingers.size() && fingers.get(id).id == id) {
+            id++;
+        }
+        Finger finger = new Finger(id, x, y);
+        fingers.add(id, finger);
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (id << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        return finger;
+    }
+
+    /** Lifts the finger from where it is; the others stay down. */
+    private void lift(Finger finger) {
+        int index = fingers.indexOf(finger);
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(index);
+    }
+
+    private void settle() {
         // The released key's animation and what waits on it end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
@@ -345,7 +423,28 @@
     }
 
     private void send(long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Sends an event that carries all the fingers now on the view. */
+    private void sendFingers(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = fingers.get(i).id;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i).x;
+            coords[i].y = fingers.get(i).y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(MotionEvent.obtain(firstDown, SystemClock.uptimeMillis(), action, count, pointers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
